The account tests repeat the same literals and sequences throughout. The two phone numbers are spelled out in several places, including inside the SMS code keys. Each new password is typed and then asserted as a separate literal. The check against the server's stored password is written out in full three times. Every "click, then expect a toast" step takes two lines.

Changing one test phone or password now means finding every copy, and a missed copy fails in a confusing way. The tests should say each value once and read as the steps a user takes, with every check kept.

All three tests follow the same shape. They open a screen and type into fields. They click a button, wait for a toast, and finally compare `PasswordUtil.encrypt` of the new password with `server.store.userByPhone(phone).pass`. The registration test writes "13500000000" four times: when typing the phone, inside the SMS key "reg:13500000000", and twice in the final assertions. The reset test writes "13800000000" three times, and the change test uses the same number once more, for the demo account that `logIn` signs in. The passwords "abc123", "654321" and "abcdef" each appear where they are typed and again in the assertion, and "654321" and "abcdef" also appear in the confirm field.

Nothing is wrong with the behaviour, but the copies are fragile. Suppose someone changes the registration phone in the `type` call but forgets the key passed to `smsCode`. The server would then store its code under "reg:" plus the new number, while `smsCode` waits on "reg:13500000000". That key is never written, so the test would hang or time out rather than fail with a clear message. A password changed in the `type` call but not in the assertion gives a misleading mismatch too. Each value should live in one place so the copies cannot drift.

For the phones I want two class constants, one for the number that registration creates and one for the demo account. The SMS keys become "reg:" or "pass:" joined to the constant. The comment above `smsCode` says the server stores the code under "reg plus the phone", and that stays true word for word. The passwords are specific to each test, so a local variable in each test fits better than more constants. The demo account's old passwords, "000000" to be refused and "123456" to be accepted, appear once each, so they stay literal.

The stored-password check becomes one private helper that takes the phone and the plain password. It asserts exactly what the three inline lines assert today, with the same `assertEquals` and the same order of expected and actual. For the registration test, the present line compares `PasswordUtil.encrypt("abc123")` with `userByPhone("13500000000").pass`. The new call `assertStoredPassword(NEW_PHONE, password)`, with `password` set to "abc123", compares the same two values. The uid assertion stays inline, because it compares a different field with `AppContext`, and it only swaps the literal for the constant.

The second helper pairs `click` with `toast`. Five places do exactly this: the empty-form check and the short-password check in registration, the wrong-code attempt in the reset, and both toasts in the password change. A named step makes each expectation one line and keeps the click and the awaited toast together. The clicks that lead to an activity transition, such as `btn_register` before `Host.next()` and `bt_reset_pass` before the LoginActivity check, stay as plain `click`, because no toast is awaited there.

The helper takes an `android.app.Activity`, which means a new import. It only works if `click` in AppTest accepts an `Activity`. That is probably so, since the same call already takes a RegisterActivity, a ForgetPassActivity and a ModPassActivity, but it still has to be checked before relying on it. The helper calls `toast` with the same message the tests pass today, so whatever waiting or matching `toast` does is unchanged.

I considered a helper that fills the new-password and confirm fields together. The field ids differ between screens, though (`ed_affirm` on the reset screen, `ed_password` on the change screen), so it would need two ids and save almost nothing. Typing the same local variable into both fields already removes the duplicated literal. I also kept the wrong-code attempt and the old-password refusal explicit, because those are the negative checks these tests exist to pin down.

Some edge cases need care. The lambda passed to `Host.waitUntil` captures `register`, which is still effectively final, so introducing `password` and `code` locals does not affect it. Each test has its own `password` local, so there are no clashes. The order of actions stays exactly as it is now. In the reset test, the wrong code is typed before the passwords and the right code after the first rejection. In the change test, the old password is typed before the new ones and retyped after "原密码错误". The flow stays the same, and every assertion remains.

A couple of concrete cases show the result. In the reset test, `smsCode("pass:" + DEMO_PHONE)` evaluates to `smsCode("pass:13800000000")`, identical to today's argument. The final check compares `PasswordUtil.encrypt("654321")` with the stored pass of "13800000000", as before. In the change test, `clickExpectingToast(mod, R.id.btn_reg, "修改成功")` performs the same click and awaits the same toast as the two present lines. `mod.isFinishing()` is still asserted afterwards.

The header comment says each test types, clicks and waits for the expected toast, then checks the stored password against `PasswordUtil.encrypt`, and that remains accurate. The comment about `logIn` setting the demo user, userid 1, stays with the change test. The new constant's doc notes that `logIn` signs in as this account, which ties the phone used in both the reset and change tests to that comment. No test loses a check, and no expected text, phone, password or key changes value. Only the way these values are written changes.

@@ -6,6 +6,7 @@
  */
 package com.nornevel.tubanongji;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.webkit.WebView;
 
@@ -27,6 +28,11 @@
 /** J5 register, J7 reset the login password, J8 change it. */
 public class AccountTest extends AppTest {
 
+    /** Not registered on the test server until J5 registers it. */
+    private static final String NEW_PHONE = "13500000000";
+    /** The demo user's phone; logIn signs in as this account. */
+    private static final String DEMO_PHONE = "13800000000";
+
     @Test
     public void registerSendsACodeThenCreatesAndLogsInTheAccount() {
         RegisterActivity register = open("/app/RegisterActivity");
@@ -38,43 +44,42 @@
         assertEquals("http://service.example/Mobile/Index/agree.html",
                 shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
         // With every field still empty, the first check to fail must be the phone number's.
-        click(register, R.id.btn_register);
-        toast("请输入正确的手机号码");
+        clickExpectingToast(register, R.id.btn_register, "请输入正确的手机号码");
 
-        type(register, R.id.et_phone, "13500000000");
+        type(register, R.id.et_phone, NEW_PHONE);
         click(register, R.id.tv_get_yzm);
         // smsCode waits until the server has stored a code under reg plus the phone, so the send
         // request must have reached it.
-        String code = smsCode("reg:13500000000");
+        String code = smsCode("reg:" + NEW_PHONE);
         // Waits for the resend button to show its 60-second countdown text.
         Host.waitUntil(() -> "60秒后重新获取".equals(text(register, R.id.tv_get_yzm)));
         type(register, R.id.ed_yzm, code);
-        click(register, R.id.btn_register);
-        toast("密码长度不能小于6位数");
-        type(register, R.id.ed_pass, "abc123");
+        clickExpectingToast(register, R.id.btn_register, "密码长度不能小于6位数");
+        String password = "abc123";
+        type(register, R.id.ed_pass, password);
         click(register, R.id.btn_register);
         assertTrue(Host.next() instanceof MainActivity);
-        assertEquals(PasswordUtil.encrypt("abc123"), server.store.userByPhone("13500000000").pass);
-        assertEquals(server.store.userByPhone("13500000000").userid, AppContext.getInstance().getUserStorage().getUid());
+        assertStoredPassword(NEW_PHONE, password);
+        assertEquals(server.store.userByPhone(NEW_PHONE).userid, AppContext.getInstance().getUserStorage().getUid());
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         ForgetPassActivity forget = open("/app/ForgetPassActivity");
-        type(forget, R.id.ed_phone, "13800000000");
+        type(forget, R.id.ed_phone, DEMO_PHONE);
         click(forget, R.id.bt_code);
-        String code = smsCode("pass:13800000000");
+        String code = smsCode("pass:" + DEMO_PHONE);
         // wrongCode gives 0000 unless the real code is 0000, in which case it gives 1111, so this
         // first reset attempt must be rejected.
         type(forget, R.id.ed_code, wrongCode(code));
-        type(forget, R.id.ed_newpass, "654321");
-        type(forget, R.id.ed_affirm, "654321");
-        click(forget, R.id.bt_reset_pass);
-        toast("验证码错误");
+        String password = "654321";
+        type(forget, R.id.ed_newpass, password);
+        type(forget, R.id.ed_affirm, password);
+        clickExpectingToast(forget, R.id.bt_reset_pass, "验证码错误");
         type(forget, R.id.ed_code, code);
         click(forget, R.id.bt_reset_pass);
         assertTrue(Host.next() instanceof LoginActivity);
-        assertEquals(PasswordUtil.encrypt("654321"), server.store.userByPhone("13800000000").pass);
+        assertStoredPassword(DEMO_PHONE, password);
     }
 
     @Test
@@ -84,14 +89,24 @@
         logIn();
         ModPassActivity mod = open("/mine/ModPassActivity");
         type(mod, R.id.ed_forPass, "000000");
-        type(mod, R.id.ed_newpass, "abcdef");
-        type(mod, R.id.ed_password, "abcdef");
-        click(mod, R.id.btn_reg);
-        toast("原密码错误");
+        String password = "abcdef";
+        type(mod, R.id.ed_newpass, password);
+        type(mod, R.id.ed_password, password);
+        clickExpectingToast(mod, R.id.btn_reg, "原密码错误");
         type(mod, R.id.ed_forPass, "123456");
-        click(mod, R.id.btn_reg);
-        toast("修改成功");
+        clickExpectingToast(mod, R.id.btn_reg, "修改成功");
         assertTrue(mod.isFinishing());
-        assertEquals(PasswordUtil.encrypt("abcdef"), server.store.userByPhone("13800000000").pass);
+        assertStoredPassword(DEMO_PHONE, password);
+    }
+
+    /** Clicks the view and waits for the toast that the click must raise. */
+    private void clickExpectingToast(Activity activity, int id, String message) {
+        click(activity, id);
+        toast(message);
+    }
+
+    /** Asserts that the server stores PasswordUtil.encrypt of the password for the phone. */
+    private void assertStoredPassword(String phone, String password) {
+        assertEquals(PasswordUtil.encrypt(password), server.store.userByPhone(phone).pass);
     }
 }
